Pushes held back for early showing can get lost. If a second push arrives while one is already waiting, only the first is ever shown. A push is also dropped when no alarm service is available to hold it. And if the device clock has been set back since the user was last active, a push can wait for days instead of hours. Every held push should be shown with its own content, about a day later at most, and one that cannot be held should be shown straight away. Otherwise timing should stay as it is.

The early-show path in onStartCommand takes a push away from the base service and trusts an alarm to bring it back. Once it returns START_NOT_STICKY, the base service has not seen the intent and the system does not redeliver it, so the alarm is the only copy of that push. Anything that goes wrong with the alarm loses or strands the push with no sign of it. I see three ways that happens in these lines, and they belong together because the promise they break is the same one.

The first and most likely is a collision. Every alarm is built with PendingIntent.getBroadcast using request code 1, the same receiver class and FLAG_ONE_SHOT. Android decides whether two pending intents are the same by request code, flags and the intent's identity, and extras are not part of that identity. The push data sits only in the extras, so to the system every held push looks the same.

Take a last-active time of 20:00 yesterday and a delay of 30 minutes. Push A arrives at 10:00 and push B at 11:00, and both come out at 19:30 today. Under the present lines A creates a pending intent with code 1. B asks for code 1 as well, gets A's pending intent back with A's extras, and sets the alarm again for 19:30. One alarm fires, it carries A, and B is gone.

FLAG_UPDATE_CURRENT looks like the short fix, but it only changes which push is lost: B's extras would overwrite A's. Cancelling the current one has the same result. As long as there is one slot, one push survives. What is needed is a separate identity for each push, and the request code is the plainest place for it, since the receiver, the action and the extras can all stay as they are.

The code cannot come from a counter in a field. Alarms outlive the process, so a counter that starts afresh would hand out codes that waiting alarms already use, and the collision would return in a form that is harder to notice. I also don't want to derive it from a hash of the extras, because two different pushes could share a hash. A number kept in ThemePrefs survives the process, and this class already reads and writes longs there, so it fits without new machinery.

I start counting above 1. An alarm set by the installed version under code 1 may still be waiting after an app update, and the first new push should not take its place. With nothing stored, the default of 1 makes the first code 2 and the next 3. In the example A gets 2, B gets 3, and at 19:30 two alarms fire, each with its own extras. At the top of the int range the count goes back to 2, which is safe because alarms that old have long since fired.

The second way is the null check on the alarm service. Today a null AlarmManager skips the call to set, yet the method still returns START_NOT_STICKY, so the push is neither scheduled nor passed on. That is probably very rare on a real device, but the check is there, and its outcome is the wrong one. Scheduling should report whether it worked, and only a success should take the early return.

When scheduling fails, control falls out of the block to the existing super call and START_REDELIVER_INTENT. The push is then shown early rather than never, which is the better mistake to make. This is also why I move the alarm code into a private method with a boolean result. It looks up the alarm service before it does anything else, so a failed attempt does not use up a request code.

The third way is about time. The last-active time is moved forward by whole days until it is no longer in the past, but nothing moves it the other way. If it was stored while the clock ran ahead and the clock has since been corrected, it lies in the future and the forward step leaves it there. With a stored time of 20:00 ten days ahead, a present time of 10:00 and a delay of 30, the present lines set the alarm for 19:30 ten days from now.

I bring such a time back by whole days before the forward step, for as long as it is a full day or more ahead of now. In that example the limit is 10:00 tomorrow, so the time steps back to 20:00 today and the alarm lands at 19:30 today. Calendar.add on the date keeps the hour of day across a daylight-saving change, which subtracting a fixed number of milliseconds would not do. The hour is the part of the stored value that carries meaning here.

For ordinary values the extra step does nothing. A last-active time in the past, or less than a day ahead, is already under the limit, so the loop body never runs and the result is the same as before. I also leave alone the case where subtracting the delay gives a moment that has just passed. AlarmManager fires at once for such times, and a push that arrives shortly before the usual active hour is reasonably shown right then.

One result to keep in mind is that several held pushes now often come due at the same moment, because they share a last-active time and a delay. EarlyShowNotificationReceiver builds an intent for this service, so the service will probably be started several times in quick succession. That should be no different from several ordinary pushes arriving together, but it still has to be checked on a device. The number of waiting alarms stays modest, since none waits much longer than a day.

I considered stopping the service explicitly on the alarm path, because the base class gets no chance to do so there. I leave it out. An earlier push may still be in progress in the same service, and stopping with the newest start id could cut that work short. That would trade one lost push for another, and it is a separate question from this one.

Tests should pin down the two-push case first: two starts with different extras must leave two scheduled alarms whose intents carry their own extras, also when the service is recreated between them. A second test should make the alarm service unavailable and expect START_REDELIVER_INTENT. A third should store a last-active time ten days ahead and expect a trigger within the next day, next to one with a past time that confirms the usual 19:30. The file's opening comment also needs a sentence on separate alarms and on the fallback, since it describes this path.

@@ -4,7 +4,9 @@
  * push through buildNotification when the category is allowed or display is forced, then records
  * the display time. Silent pushes only store player-reload flags. When an early-show delay and a
  * last-active time are stored, onStartCommand sets a one-shot alarm for
- * EarlyShowNotificationReceiver instead of passing the intent on.
+ * EarlyShowNotificationReceiver instead of passing the intent on. Every held push has its own
+ * alarm, so pushes that wait at the same time do not displace each other. A push whose alarm
+ * cannot be set is passed on like any other.
  */
 package lanmevia.mb32.notifications;
 
@@ -38,6 +40,15 @@
 import unnamed.ThemePrefs;
 
 public class OneSignalNotificationService extends NotificationExtenderService {
+
+    // Preference key for the request code given to the newest early-show alarm. The code is stored
+    // and not kept in a field, because alarms outlive the process and a fresh count would reuse
+    // the codes of alarms that are still waiting.
+    private static final String EARLY_SHOW_REQUEST_CODE_KEY = "earlyshowrequestcode";
+
+    // Request code that all early-show alarms once shared. Counting starts above it, since such an
+    // alarm may still be waiting after an app update.
+    private static final long SHARED_EARLY_SHOW_REQUEST_CODE = 1L;
 
     @Override
     public boolean h(ReceivedResult result) {
@@ -158,6 +169,10 @@
         return nb;
     }
 
+    /**
+     * Holds the push for its early-show time when the stored values ask for it. In all other
+     * cases, and when the alarm cannot be set, the base service handles the intent right away.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With a null intent, startAgain stays false. With an intent that lacks the extra, it
@@ -177,6 +192,17 @@
             Calendar cSet = Calendar.getInstance();
             cSet.setTimeInMillis(setTime);
 
+            // A clock that was set back can leave the last-active time days ahead of now. It is
+            // first rolled back by whole days until it is less than a day ahead, so that no push
+            // is held for days. Example: active at 20:00 ten days from now, now 10:00 gives 20:00
+            // today.
+            Calendar cNextDay = Calendar.getInstance();
+            cNextDay.setTimeInMillis(cNow.getTimeInMillis());
+            cNextDay.add(Calendar.DATE, 1);
+            while (cSet.getTimeInMillis() >= cNextDay.getTimeInMillis()) {
+                cSet.add(Calendar.DATE, -1);
+            }
+
             // The last-active time is rolled forward by whole days until it is no longer in the
             // past, then the delay is subtracted. Example: active at 20:00 three days ago, now
             // 10:00, delay 30 gives 19:30 today. If now were 19:50, the result would be 19:30,
@@ -186,20 +212,48 @@
             }
             cSet.add(Calendar.MINUTE, -1 * delay);
 
-            Intent mueIntent = new Intent(this, EarlyShowNotificationReceiver.class);
-            // Copies every extra of the incoming intent, so the receiver sees the same push data.
-            mueIntent.putExtras(intent);
-            PendingIntent sender = PendingIntent.getBroadcast(this, 1, mueIntent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null)
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cSet.getTimeInMillis(), sender);
-            // On the alarm path the base service never sees this intent, and START_NOT_STICKY
-            // keeps the system from restarting the service to redeliver it.
-            return START_NOT_STICKY;
+            if (setEarlyShowAlarm(intent, cSet.getTimeInMillis())) {
+                // On the alarm path the base service never sees this intent, and START_NOT_STICKY
+                // keeps the system from restarting the service to redeliver it.
+                return START_NOT_STICKY;
+            }
         }
         super.onStartCommand(intent, flags, startId);
         // Otherwise the base service handles the intent, and START_REDELIVER_INTENT asks the
         // system to resend it if the process dies before the work finishes.
         return START_REDELIVER_INTENT;
     }
+
+    /**
+     * Sets a one-shot alarm that hands the push in the given intent to
+     * EarlyShowNotificationReceiver at showTime. Returns false when there is no alarm service to
+     * hold the push, so that the caller can still pass it on.
+     */
+    private boolean setEarlyShowAlarm(Intent intent, long showTime) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+
+        Intent mueIntent = new Intent(this, EarlyShowNotificationReceiver.class);
+        // Copies every extra of the incoming intent, so the receiver sees the same push data.
+        mueIntent.putExtras(intent);
+        // The system ignores extras when it compares pending intents. Only the request code tells
+        // this push from others that are still waiting, so each push gets a code of its own.
+        PendingIntent sender = PendingIntent.getBroadcast(this, nextEarlyShowRequestCode(), mueIntent, PendingIntent.FLAG_ONE_SHOT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, showTime, sender);
+        return true;
+    }
+
+    /**
+     * Returns the request code for the next early-show alarm and stores it as the newest one.
+     */
+    private int nextEarlyShowRequestCode() {
+        long last = ThemePrefs.getLong(this, EARLY_SHOW_REQUEST_CODE_KEY, SHARED_EARLY_SHOW_REQUEST_CODE);
+        // At the end of the int range the count starts over. The alarms that had the low codes
+        // have fired long before that.
+        long next = last < Integer.MAX_VALUE ? last + 1 : SHARED_EARLY_SHOW_REQUEST_CODE + 1;
+        ThemePrefs.putLong(this, EARLY_SHOW_REQUEST_CODE_KEY, next);
+        return (int) next;
+    }
 }
